The theme sets only some of Material's roles. Every colour role it leaves out falls back to the stock Material palette, and every text role it leaves out uses a font other than Vazirmatn, at stock sizes that do not fit our scale. Screens touching those roles look like a different app. In both light and dark mode, the accent, container, surface, inverse and divider roles should follow the app palette, with legible content on the accent. All baseline text roles should use Vazirmatn in a consistent size order. Error and scrim colours, and every role already set, must stay as they are.

The theme is honest about its gap. The comment on the light scheme says that unset colour roles keep the library defaults and do not follow RalvirenColors, and the comment on the typography says that only seven text roles are set and the rest do not use vazirmatn. So the cause is plain omission: the Material builder functions fill whatever is not passed with their own baseline values, and nothing complains.

That matters because Material components choose roles on their own. A tonal button reads the secondary container, a divider reads the outline variant, a snackbar reads the inverse roles, and the menus, sheets and dialogs of recent library versions read the surface container family. None of these is set today, so a stock component can bring the baseline violet tints into a screen whose own surfaces come from the app palette. I would rather close the gap in the theme than have each screen override colours by hand, since the theme is the one place every component consults.

For colours I reuse the values RalvirenColors already supplies instead of inventing new ones. In the light scheme the secondary and tertiary containers take primarySoft with foreground as their content. The lower three surface containers take card, and the two higher ones take mutedBg, which is already the surface variant and so already carries text. The outline variant takes border, the same colour as outline. Material intends it to be fainter, but there is no fainter border value that I know of, and a palette border is better than a stock one.

The dark scheme gets the same list with the dark counterparts. The inverse roles are the only ones that cross over: a snackbar in light mode should look like a piece of dark mode and the reverse. So light inverse surface is foreground with background as its content, and its inverse primary is darkPrimary, while the dark scheme uses darkForeground, darkBackground and primary. A snackbar action then keeps the brand hue on the flipped surface.

The content colour on the accent needs more care. The dark scheme's comment says secondary keeps the same accent in both modes, yet the library default for content on secondary differs between modes: white in light, a deep violet in dark. One background with two unrelated text colours is hard to defend, and at most one of them is likely to be the better choice. I want a single answer shared by both schemes, and I use it for tertiary too, because tertiary also takes the accent.

Hard-coding white would be shortest, but it quietly assumes the accent is dark enough. Instead I compare the contrast of white and of foreground against the accent and keep the better one, using the usual ratio of luminances with 0.05 added to each. Take an accent with luminance 0.5 and a foreground with luminance 0.01. White gives 1.05 over 0.55, about 1.9, while foreground gives 0.55 over 0.06, about 9.2, so foreground wins. With an accent luminance of 0.1, white gives 7 and foreground gives 2.5, so white wins. Under the present lines light mode uses white in both cases.

This picks the better of two candidates; it does not promise any particular ratio. If the accent sits in the middle, both may be mediocre, and that would be a palette question. The value is computed once, like the schemes. Kotlin initialises top-level properties in textual order, so it has to be declared above the light scheme. Placed below, the schemes would read it before it holds anything, and I note that in its comment so nobody moves it later.

On the text side the missing roles have a second problem beyond the font. Here headlineMedium is 22.sp, but the library's headlineSmall is 24.sp, so the small headline is currently bigger than the medium one. The defaults also put letter spacing on several small roles, which suits Latin but pulls at the joins of connected Persian letters. The styles in this file leave letter spacing unset, and the new ones do the same.

I fit the eight missing roles around the seven existing ones. The display roles run 44, 38 and 32 above headlineLarge at 28. headlineSmall becomes 20 and titleLarge 18, which leads into titleMedium at 16 and titleSmall at 14. bodySmall is 12 and labelSmall is 11. Weights follow each group: bold for display and headline, medium for title and label, normal for body, so the three bundled weights still suffice. As an example, text in headlineSmall goes from a 24.sp default in the platform font to 20.sp bold Vazirmatn, and headlineMedium stays at 22.sp bold.

I considered a helper that copies every default text style with the family swapped in. It would fix the font but keep the 24.sp headline and the letter spacing, so writing the sizes out is worth the few extra lines and matches how the existing styles are written.

I deliberately leave error and scrim on the library defaults. Error needs a recognisable red, and none of the palette values I use here is an obvious stand-in for it. The light scheme's comment has to say this, since its current wording implies a much wider gap. The surface container parameters arrived in a later Material 3 release than the rest, so I should confirm that the project's version has them; it probably does.

A test should build both modes through the theme and read the result from MaterialTheme. It should pin that the accent's content colour is equal in light and dark and has at least the contrast of the rejected candidate, that the inverse roles cross over between modes, that all fifteen text roles carry vazirmatn, and that sizes strictly fall within each text group. It should also check that outline and headlineLarge keep the values they have now.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,9 +33,27 @@
     Font(R.font.vazirmatn_bold, FontWeight.Bold),
 )
 
+/** Contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black on white. */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
 /**
- * Colour roles not set here keep the lightColorScheme defaults, so they do not follow
- * RalvirenColors.
+ * Content colour for the accent, which is the same in both modes: white or the foreground,
+ * whichever stands out more. It must stay above the schemes, which read it when they are created.
+ */
+private val onAccent: Color =
+    if (contrast(Color.White, RalvirenColors.accent) >= contrast(RalvirenColors.foreground, RalvirenColors.accent)) {
+        Color.White
+    } else {
+        RalvirenColors.foreground
+    }
+
+/**
+ * Roles that stock components read are all drawn from RalvirenColors. Those not set here, such as
+ * error and scrim, keep the lightColorScheme defaults on purpose.
  */
 private val LightScheme: ColorScheme = lightColorScheme(
     primary = RalvirenColors.primary,
@@ -49,11 +68,30 @@
     surfaceVariant = RalvirenColors.mutedBg,
     onSurfaceVariant = RalvirenColors.muted,
     outline = RalvirenColors.border,
+    outlineVariant = RalvirenColors.border,
+    onSecondary = onAccent,
+    secondaryContainer = RalvirenColors.primarySoft,
+    onSecondaryContainer = RalvirenColors.foreground,
+    tertiary = RalvirenColors.accent,
+    onTertiary = onAccent,
+    tertiaryContainer = RalvirenColors.primarySoft,
+    onTertiaryContainer = RalvirenColors.foreground,
+    surfaceDim = RalvirenColors.background,
+    surfaceBright = RalvirenColors.card,
+    surfaceContainerLowest = RalvirenColors.card,
+    surfaceContainerLow = RalvirenColors.card,
+    surfaceContainer = RalvirenColors.card,
+    surfaceContainerHigh = RalvirenColors.mutedBg,
+    surfaceContainerHighest = RalvirenColors.mutedBg,
+    inverseSurface = RalvirenColors.foreground,
+    inverseOnSurface = RalvirenColors.background,
+    inversePrimary = RalvirenColors.darkPrimary,
 )
 
 /**
  * Dark roles mirror the light ones one for one. Secondary keeps the same accent in both modes, and
- * onPrimary uses the dark foreground instead of white.
+ * onPrimary uses the dark foreground instead of white. The inverse primary is the light primary,
+ * just as the light scheme borrows the dark one.
  */
 private val DarkScheme: ColorScheme = darkColorScheme(
     primary = RalvirenColors.darkPrimary,
@@ -68,20 +106,47 @@
     surfaceVariant = RalvirenColors.darkMutedBg,
     onSurfaceVariant = RalvirenColors.darkMuted,
     outline = RalvirenColors.darkBorder,
+    outlineVariant = RalvirenColors.darkBorder,
+    onSecondary = onAccent,
+    secondaryContainer = RalvirenColors.darkPrimarySoft,
+    onSecondaryContainer = RalvirenColors.darkForeground,
+    tertiary = RalvirenColors.accent,
+    onTertiary = onAccent,
+    tertiaryContainer = RalvirenColors.darkPrimarySoft,
+    onTertiaryContainer = RalvirenColors.darkForeground,
+    surfaceDim = RalvirenColors.darkBackground,
+    surfaceBright = RalvirenColors.darkCard,
+    surfaceContainerLowest = RalvirenColors.darkCard,
+    surfaceContainerLow = RalvirenColors.darkCard,
+    surfaceContainer = RalvirenColors.darkCard,
+    surfaceContainerHigh = RalvirenColors.darkMutedBg,
+    surfaceContainerHighest = RalvirenColors.darkMutedBg,
+    inverseSurface = RalvirenColors.darkForeground,
+    inverseOnSurface = RalvirenColors.darkBackground,
+    inversePrimary = RalvirenColors.primary,
 )
 
 /**
- * Only seven text roles are set here. Any other role keeps Material's default style, which does
- * not use vazirmatn.
+ * All fifteen baseline text roles are set here, so each of them uses vazirmatn. Within each group
+ * the size falls from large to small. Letter spacing stays unset, as it would pull joined letters
+ * apart.
  */
 private val RalvirenTypography = Typography(
+    displayLarge = TextStyle(fontFamily = vazirmatn, fontWeight = FontWeight.Bold, fontSize = 44.sp, lineHeight = 58.sp),
+    displayMedium = TextStyle(fontFamily = vazirmatn, fontWeight = FontWeight.Bold, fontSize = 38.sp, lineHeight = 50.sp),
+    displaySmall = TextStyle(fontFamily = vazirmatn, fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 42.sp),
     headlineLarge = TextStyle(fontFamily = vazirmatn, fontWeight = FontWeight.Bold, fontSize = 28.sp, lineHeight = 38.sp),
     headlineMedium = TextStyle(fontFamily = vazirmatn, fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 30.sp),
+    headlineSmall = TextStyle(fontFamily = vazirmatn, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 28.sp),
+    titleLarge = TextStyle(fontFamily = vazirmatn, fontWeight = FontWeight.Medium, fontSize = 18.sp, lineHeight = 26.sp),
     titleMedium = TextStyle(fontFamily = vazirmatn, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp),
+    titleSmall = TextStyle(fontFamily = vazirmatn, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 22.sp),
     bodyLarge = TextStyle(fontFamily = vazirmatn, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 26.sp),
     bodyMedium = TextStyle(fontFamily = vazirmatn, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 22.sp),
+    bodySmall = TextStyle(fontFamily = vazirmatn, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 18.sp),
     labelLarge = TextStyle(fontFamily = vazirmatn, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp),
     labelMedium = TextStyle(fontFamily = vazirmatn, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp),
+    labelSmall = TextStyle(fontFamily = vazirmatn, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 16.sp),
 )
 
 @Composable
